The decoration style picker does not survive being re-created by the system, for example on rotation. Whatever row the user had tapped is thrown away and the preselection from "typeName" comes back. Worse, the callback is gone after re-creation, so pressing OK closes the dialog and the choice goes nowhere.

The dialog should keep the user's current selection across re-creation. It should also still report the chosen index when the original callback is missing. In that case it should report to the hosting target fragment, parent fragment or activity, if one of them can receive it.

Today `onCreateView` always decides the selection from the arguments. It builds a `ListSelect3x3DialogAdapter` from "styleList". If "typeName" is non-empty, it selects the row whose name matches. Otherwise it calls `setSelected(0)`. It never looks at `savedInstanceState`, and the fragment never writes anything into its saved state. The callback is held only in the `simpleCallback` field, set by the one-argument constructor. The comment above that constructor already says the field is null when the system re-creates the fragment through the no-argument constructor. `onClick` copes with that only by skipping the call: `if (simpleCallback != null) simpleCallback.onCallback(result);`, followed by `dismiss()`.

Together, these make a re-created dialog quietly useless. Take styleList ["简约", "欧式", "中式"] and typeName "欧式". The loop selects index 1. The user taps the third row, so the adapter's position is 2. The activity is then re-created. A new fragment instance builds a new adapter, and the loop selects 1 again, so the user's tap is lost. The user taps 2 once more and presses OK. The map {"stylePos"=2} is built, `simpleCallback` is null, nothing is called, and the dialog dismisses as if the choice had been accepted.

I need to fix two things, and they only make sense together. Restoring the selection is pointless if OK still delivers nothing. Finding a receiver is only half a fix if the user's choice was reset underneath them.

For the selection, I save the adapter's position in `onSaveInstanceState` under a private key. In `onCreateView` I check for that key before the existing typeName logic. The bundle passed to `onCreateView` is the same one the fragment saved, so no `onCreate` or `onViewStateRestored` work is needed. When the key is present, the restored index wins over the arguments. That is the point: the arguments describe the starting state, and the saved state describes what the user did since. I keep the typeName branch and the empty-typeName branch exactly as they are, chained behind the new check with `else if`. A freshly created dialog therefore behaves exactly as before. The duplicate-name rule, where the loop does not break and the last match wins, still holds. So does the "no match leaves -1" case.

The restored value needs a bounds check, unlike the existing `setSelected(0)`. The comment in the file notes that this adapter's `setSelected` does not check bounds. I only call it when the saved index is at least 0 and smaller than the size of the "styleList" argument. A saved -1 therefore stays as "nothing selected". I am relying on the adapter starting at -1, which the existing comments about -1 suggest. The user who had not picked anything still gets the "请选择装修风格" toast after re-creation.

There is one small difference. An empty list with no typeName stores 0 today. After re-creation that 0 fails the `< size()` test, so the selection stays at -1. OK then shows the toast instead of sending {"stylePos"=0} for a list with no rows. I think that is the right outcome for a re-created dialog, and first-time behaviour is unchanged.

I only write the position when `styleadapter` is not null. That guards against a state save that happens before `onCreateView` has ever run. In that case nothing is written, and the next view falls back to the arguments.

For the callback, I keep the constructor and `newInstance` exactly as they are. Existing callers pass their callback and get it back first, unchanged. Only when the field is null does a small private resolver look further. It tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and takes the first one that is a `SimpleCallback`. If none is, it returns null, and OK keeps today's behaviour of dismissing without a call.

That order follows how dialogs are usually hosted. An explicit target set with `setTargetFragment` is the most deliberate choice. A child dialog's parent fragment comes next, and the activity is the last resort. This relies on `SimpleCallback` being an interface, which its use here as a callback type makes probable. An `instanceof` check against `Fragment` and the activity would not compile if it were an unrelated class, so I still have to check that.

I considered putting the callback into the arguments instead. A `Bundle` cannot hold an arbitrary listener, and serializing one would capture the old host, so that is out. I also considered `setRetainInstance(true)` to keep the field alive. That keeps a reference to a callback that probably closes over a destroyed activity, and it does nothing after process death. Looking the receiver up from the fragment's current hosts at click time avoids both problems. The lookup needs `android.support.v4.app.Fragment` for the local variables, so I add that import next to the existing support imports.

The comments have to follow. The class header says a row is preselected when the view is created. It now needs to say that a re-created view restores the previous selection and that the index can reach the host. The constructor comment says `onClick` checks the field for null. That is now the resolver's job, and the comment should say where it looks. I also add a short comment on the new restore branch. The existing typeName comment stays next to the branch it describes.

Back to the example under the new code. The user has index 2 selected and the activity is re-created. `onSaveInstanceState` stores 2. The new view finds the key, 2 is below the list size of 3, and row 2 is selected again, not row 1. On OK, `simpleCallback` is null. Suppose the hosting activity implements `SimpleCallback`. It receives {"stylePos"=2} and the dialog dismisses. If nothing implements it, the dialog dismisses as it does today. On a fresh dialog with no saved state, typeName "欧式" still gives index 1, and an empty typeName still gives 0.

A test should pin down several cases. A dialog shown with typeName "欧式" starts on index 1. After the user selects 2 and the fragment is re-created, the adapter position is still 2. A saved -1 stays -1 and OK shows the toast without dismissing. A saved index past the end of the list is ignored. With no constructor callback and an activity implementing `SimpleCallback`, OK delivers the map with key "stylePos" to the activity. With a constructor callback present, that callback is used even when the activity also implements the interface.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of decoration style names taken from the fragment arguments and lets
  * the user pick one, then reports the chosen index. When the view is created, the list goes into a
  * ListSelect3x3DialogAdapter and a row is preselected: either the style whose name equals the
- * "typeName" argument, or the first row. OK reads the adapter's position. It refuses to close
- * while nothing is selected. Otherwise it passes the index to the callback and dismisses. Cancel
- * only dismisses.
+ * "typeName" argument, or the first row. When the view is re-created by the system, the row the
+ * user had selected is restored from the saved state instead. OK reads the adapter's position. It
+ * refuses to close while nothing is selected. Otherwise it passes the index to the callback (or,
+ * after re-creation, to the target fragment, parent fragment or activity implementing
+ * SimpleCallback) and dismisses. Cancel only dismisses.
  */
 package com.solreren.familyservice.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -49,14 +52,16 @@
     }
     /**
      * The callback is held only in a field and not in the arguments. If the system re-creates the
-     * fragment through the no-argument constructor, simpleCallback is null, which is why onClick
-     * checks it before calling.
+     * fragment through the no-argument constructor, simpleCallback is null. onClick then looks
+     * for a target fragment, parent fragment or activity implementing SimpleCallback, and only
+     * dismisses without a call if none does.
      */
     @SuppressLint("ValidFragment")
     public DecorationStyleSelectDialogFragment(SimpleCallback simpleCallback)
     {
         this.simpleCallback = simpleCallback;
     }
+    private static final String STATE_SELECTED_POS = "selectedPos";
     ListSelect3x3DialogAdapter styleadapter;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,10 +88,21 @@
         bindingView.recyclerViewStyle.setAdapter(styleadapter);
         bindingView.textViewOk.setOnClickListener(this);
         bindingView.textViewCancel.setOnClickListener(this);
+        // A re-created view restores the row the user had selected before, including "nothing
+        // selected" (-1), instead of going back to the typeName preselection. An index outside
+        // the list is ignored and leaves the selection at -1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS))
+        {
+            int restoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            if (restoredPos >= 0 && restoredPos < getArguments().getStringArrayList("styleList").size())
+            {
+                styleadapter.setSelected(restoredPos);
+            }
+        }
         // With a non-empty typeName, the loop does not break, so with duplicate names the last
         // match wins. If no name matches, the selection stays at -1 and OK will show the "choose a
         // style" toast.
-        if (!TextUtils.isEmpty(getArguments().getString("typeName")))
+        else if (!TextUtils.isEmpty(getArguments().getString("typeName")))
         {
             for (int i = 0; i < getArguments().getStringArrayList("styleList").size();i++)
             {
@@ -122,7 +138,8 @@
             // sends {"stylePos"=2}.
             HashMap<String,Integer> result = new HashMap<>();
             result.put("stylePos",styleadapter.getPos());
-            if (simpleCallback != null) simpleCallback.onCallback(result);
+            SimpleCallback callback = resolveCallback();
+            if (callback != null) callback.onCallback(result);
             this.dismiss();
         }
         if (view == bindingView.textViewCancel)
@@ -131,5 +148,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created view has a selection worth keeping; without one the arguments decide.
+        if (styleadapter != null)
+        {
+            outState.putInt(STATE_SELECTED_POS, styleadapter.getPos());
+        }
+    }
+
+    /**
+     * Returns the callback given to the constructor or, when the system has re-created the
+     * fragment without it, the first of target fragment, parent fragment and activity that
+     * implements SimpleCallback. Returns null when none does.
+     */
+    private SimpleCallback resolveCallback()
+    {
+        if (simpleCallback != null) return simpleCallback;
+        Fragment target = getTargetFragment();
+        if (target instanceof SimpleCallback) return (SimpleCallback) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof SimpleCallback) return (SimpleCallback) parent;
+        if (getActivity() instanceof SimpleCallback) return (SimpleCallback) getActivity();
+        return null;
+    }
+
 
 }
